When the map asks for the device's location, it hears back only if the location task succeeds. If that task fails or is cancelled, or if neither location permission is held when the request starts, no location event is sent, so the map cannot show the user that there is no location. Every location request should end in exactly one location event. These silent cases should be reported as Unavailable, as an empty last location already is. Successful results and the rule that permission is needed before querying the provider must stay as they are.

The map learns about a location through updateLocationEvent, with a LocationResult as the value. In requestLocation that event is sent from one place only, the success listener on locationClient.lastLocation. The comment above the listener says it plainly: a failed task sends no event. The comment above the permission check says the same of a request made with neither fine nor coarse permission. In both cases the request simply ends, and the screen has nothing to react to.

This matters because the map already has a value for this situation. A successful task with a null location is reported as LocationResult.Unavailable. From the user's side, a failed lookup is the same thing: there is no position to show. The map feature probably changes its display when it receives Unavailable, though how it renders that value still has to be checked there. Until it gets the event, it can only keep whatever state it had before the request.

For the task outcomes I prefer one addOnCompleteListener to a success listener with a failure listener beside it. A Task can also be cancelled, and a cancelled task triggers neither the success listener nor the failure listener, so that pair would leave one silent path. The complete listener runs once for success, failure and cancellation alike, which gives exactly one event per finished task. The one trap is that reading task.result on an unsuccessful task throws. I therefore read it only when task.isSuccessful is true and use null otherwise. The existing null branch then yields Unavailable without any new mapping.

For the permission case I add an else branch that reports Unavailable directly. I considered sending a NOT_ALLOWED permission state instead, but that is the wrong channel. The header comment says that notifyPermissionChanged reports the permission state and then starts requestLocation when allowed. LocationPermissionRequest calls notifyPermissionChanged(true), so a second permission event from inside the request could contradict the one just sent. A location request should be answered with a location result, and the provider still must not be queried without permission.

Two branches now need to send the same event, so I move the send into a small private function, reportLocation. It keeps the same expression, with the safe calls on eventHandler and mapState. With no handler, nothing is sent, and with no map state, the handler receives a null event, as the header already warns. Because the function runs inside the callback, both properties are still read when the result arrives and not when the request starts.

Take a request with useCached set to false and permission held, where the task fails. Under the present lines the success listener never runs and handle is not called at all. Under the new lines task.isSuccessful is false, location is null, and handle receives updateLocationEvent with Unavailable. If the task succeeds with a real location instead, both versions send one Success that holds the coordinates and false. With neither permission held, the present lines send nothing, while the new ones send a single Unavailable without touching lastLocation.

The public functions keep their signatures, so LocationPermissionCallback and RestaurantMapKt are unaffected at compile time. What callers can notice is the extra event in the cases that used to be silent. The header and the inline comments need care too, because several of them describe the old silence or speak only of a null last location. Left alone, they would mislead the next reader.

A test should pin down the number of events as well as their value. With a fake handler and permission granted, a successful task with a location, a successful task with null, a failed task and a cancelled task should each give exactly one updateLocationEvent, and only the first should carry Success. A further case with both permissions denied should expect one Unavailable and no access to lastLocation. The Success case should run with useCached both true and false, to show that the flag still reaches the result.

@@ -3,7 +3,9 @@
  * with permission changes, as events to a handler. Callers must set eventHandler and mapState
  * first: with no handler, nothing is sent, and with no map state, handle receives a null event.
  * notifyPermissionChanged reports the new permission state and, when allowed, starts
- * requestLocation, which queries the provider only if fine or coarse permission is held.
+ * requestLocation, which queries the provider only if fine or coarse permission is held. Every
+ * location request ends in one location event: Success with the coordinates, or Unavailable when
+ * permission is missing or the provider gives no location.
  */
 package app.restaurant
 
@@ -55,11 +57,16 @@
                 ContextCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
-        // Without either permission the call returns quietly and no location event is sent.
+        // Without either permission the provider is not queried, but the map is still told that
+        // there is no location to show.
         if (permissionGranted) {
-            // Only the success listener is attached, so a failed task sends no event.
+            // The complete listener runs for successful, failed and cancelled tasks alike, so the
+            // map always gets an answer.
             locationClient.lastLocation
-                .addOnSuccessListener { location ->
+                .addOnCompleteListener { task ->
+                    // Reading the result of an unsuccessful task throws, so it is treated as
+                    // having no location.
+                    val location = if (task.isSuccessful) task.result else null
                     val result = if (location != null) {
                         LocationResult.Success(
                             Coordinates(
@@ -69,15 +76,20 @@
                             useCached
                         )
                     } else {
-                        // A null last location is still reported, as Unavailable, rather than
-                        // being dropped.
+                        // A null last location and an unsuccessful task are both reported, as
+                        // Unavailable, rather than being dropped.
                         LocationResult.Unavailable
                     }
 
-                    // Both outcomes go through the same updateLocationEvent, with the result
-                    // telling them apart.
-                    eventHandler?.handle(mapState?.updateLocationEvent, result)
+                    reportLocation(result)
                 }
+        } else {
+            reportLocation(LocationResult.Unavailable)
         }
     }
+
+    // All outcomes go through the same updateLocationEvent, with the result telling them apart.
+    private fun reportLocation(result: LocationResult) {
+        eventHandler?.handle(mapState?.updateLocationEvent, result)
+    }
 }
